Choosing the icon on the right-hand sort header is tangled up with loading, sizing and attaching it, and that handling is written out separately for the default sort and the limit sort. A later tweak to how the icon is shown could easily reach only one of them. The icon should be handled in a single way for every sort state, with sort codes, icons and tap behaviour exactly as today.

Each branch of changeSelect does two jobs. It decides the sort state, meaning orderType and defaultLimit, and it also does the mechanical work of putting an icon on tvRight. The mechanical part is the same each time: fetch a drawable through ResourcesCompat with a null theme, give it bounds from its minimum width and height, and pass it as the third argument of setCompoundDrawables. The fetch is written three times, and the bounds and attach steps twice. The only thing that really varies is the resource id.

The limit branch is the harder one to read. Its if expression sets orderType as a side effect while its value is a drawable, and that value lands in a var that is never reassigned. I want the branch to say plainly which code goes with which icon, so a small private function taking the resource id should own the loading, sizing and attaching. The if then becomes an ordinary statement with a code and an icon on each side.

I considered having the when yield a drawable and attaching it once below. That removes the repeated bounds and attach steps, but it keeps the three fetches and makes more of the code mix assignments with a result value. I also considered setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit bounds. It sizes from intrinsic dimensions rather than minimum ones, though, and those need not agree for every drawable, so I keep the present sizing. The bounds call has to stay in some form, because setCompoundDrawables expects a drawable that already has them.

Take a state where defaultLimit is true and the right header is tapped. Today orderType becomes 1, the down icon is attached, and defaultLimit flips to false; a second tap gives 2 and the up icon, and flips it back to true. With the new lines both taps give the same codes, icons and flips, because the flip still follows the choice. A left tap still gives 0, the none icon and defaultLimit true. If an icon's minimum size is 24 by 24, its bounds are 0, 0, 24, 24 either way. A null drawable also behaves as before: the safe call skips the bounds, and null is attached, which leaves no icon.

Nothing outside the class should notice, since the new function is private and CardPassListV4Activity only obtains the fragment through getInstance. The comment about the flip coming after the icon is chosen stays true, so it can remain. A test worth having would tap right, right, left, right and check for codes 1, 2, 0, 1 with the down, up, none and down icons, and also that the attached drawable has non-empty bounds, as that is the step most easily lost when this code is moved.

@@ -132,26 +132,17 @@
                 setTextStyle(0)
                 orderType = 0
                 defaultLimit = true
-                val drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.ic_card_pass_select_none,
-                    null
-                )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.tvRight.setCompoundDrawables(null, null, drawable, null)
+                setSortIcon(R.mipmap.ic_card_pass_select_none)
             }
             SELECT.LimitSelect -> {
                 setTextStyle(1)
-                var drawable = if (defaultLimit) {
+                if (defaultLimit) {
                     orderType = 1
-                    ResourcesCompat.getDrawable(resources, R.mipmap.ic_card_pass_select_down, null)
+                    setSortIcon(R.mipmap.ic_card_pass_select_down)
                 } else {
                     orderType = 2
-                    ResourcesCompat.getDrawable(resources, R.mipmap.ic_card_pass_select_up, null)
+                    setSortIcon(R.mipmap.ic_card_pass_select_up)
                 }
-
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.tvRight.setCompoundDrawables(null, null, drawable, null)
                 // The flip comes after the icon is chosen, so each tap alternates the direction.
                 defaultLimit = !defaultLimit
             }
@@ -195,6 +186,16 @@
             viewBinding.tvRight.setTextColor(Color.parseColor("#ffffff"))
             viewBinding.tvRight.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Shows the given icon on the right side of the right header. setCompoundDrawables expects
+     * bounds to be set already, so they are taken from the drawable's minimum size first.
+     */
+    private fun setSortIcon(iconRes: Int) {
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.tvRight.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun isEventBus(): Boolean {
